The FAQ list screen loads and updates its data wastefully and can get stuck. Opening it fires the same list request twice. Every return to the screen reloads the list again. The loading indicator stays up forever if the server answers with a non-200 code, if the request fails, or if no project was passed in. Overlapping loads can overwrite newer results with older ones.

Deleting a question refetches the whole list, and a double tap sends the delete twice. "Edit" re-reads the question by list position, so it can open the wrong question after a refresh.

The screen should load once, reload only when needed, always settle its indicators, and update deletions immediately.

Right now the screen asks the server for its questions in two places during startup. `initData` calls `loadQuestions()` when a story is present, and `onResume` calls it again under the same condition. Since `onResume` always follows the first setup, opening the screen sends two identical `getProjectQuestion2` requests. After that, every resume sends another request, whether or not anything could have changed. The only thing that actually changes the data while the user is away is the editor that the add and edit actions open. That is where a reload belongs.

The loading indicator has a related problem. `loading.setVisibility(View.GONE)` runs only inside the success branch, and only when the code equals "200". A response with code "500", or any call that ends in `onError`, leaves the spinner up over the list. If the intent carries no `storybean`, no request is ever made, so the spinner never goes away. `onFinish` already exists and is always reached, and it already calls `refreshView.finishRefresh()`. It is the natural place to settle both indicators.

Several loads can be in flight at once: the startup pair, a pull-to-refresh, and the reload that a successful delete triggers today. Responses can arrive out of order, and whichever comes last wins, even if it was sent first. I want every load to carry a sequence number taken from a counter in the activity. A callback whose number is no longer current does nothing: no list update, no toast, no indicator change. The newest request then decides what is shown. I considered a simple "is loading" flag that refuses new requests instead. That would make a pull-to-refresh during a slow first load silently do nothing, and the refresh header would have to be finished by hand. Discarding stale results is simpler and keeps pull-to-refresh honest.

For reloading, the screen gets a `needReload` flag that starts true. `onResume` loads only when the story exists and the flag is set, then clears it. The initial load moves completely into `onResume`, which removes the duplicate. The flag is set again just before the editor is started, from either the title button or the sheet's edit action. A failed load, either a non-200 code or an error, also sets it, so the next return to the screen retries. Pull-to-refresh still reloads on demand, as before.

Deletion now reloads the whole list after a successful call. I want the activity to keep its own copy of the questions it shows. When the delete returns "200", the matching question is removed locally and the adapter is given a fresh `ListHolder` built from a copy of that list. That is one request instead of two, and the row disappears at once. A load that was sent before the delete could still contain the deleted question, so removal also bumps the sequence counter to discard it. Because that stale load's `onFinish` will then be skipped, the removal path settles the loading view and the refresh header itself.

When the delete returns a code other than "200", the current code does nothing visible. The user taps delete and nothing happens. I add a toast with a fixed failure message in that branch. The `onError` branch keeps its existing toast of the server message.

Double deletes come from the confirm dialog. Nothing stops the delete from being confirmed again, for example from a second sheet opened while the first request is still running. That sends a second request for an id the server may already have dropped. A set of ids currently being deleted solves this. `deleteQuestion` returns early when the id is already in the set, adds it otherwise, and removes it in `onFinish`. `onItemClick` also refuses to open the sheet for a question that is being deleted. The parameter of `deleteQuestion` becomes final so the callback can use it; callers pass the same String as before.

The edit action of the sheet has its own bug. The outer `onItemClick` reads `adapter.getItem(position)` into a final `question`. The inner sheet listener then reads `adapter.getItem(position)` again when the user picks the first option. Today any resume or pull-to-refresh can replace the adapter data between those two moments, and the positions of the deleted question and its neighbours shift with local removal too. The edit screen could then open with another question's id, text and answer. The delete option already uses the captured `question`. I make the edit option use it as well, through a shared helper that builds the editor intent. The add button uses the same helper with no question, so the `storybean` extra and the reload flag are handled in one place. The extras for an existing question keep the same keys and values as today, so the editor receives exactly what it receives now.

The owner-or-manager check is written out twice, once for the title button and once for the item click listener. Both copies compare `UserSession.getUid()` with `story.getUserId()` and fall back to `canManage`. I fold them into one private method with exactly that expression, so the two uses cannot drift apart.

For a missing story, `initData` now shows a toast and finishes the activity right after reading the extras, instead of leaving a permanent spinner. Finishing during creation skips `onResume`. That method also still checks the story, as does the pull-to-refresh listener, so `loadQuestions` is never reached with a null story. The adapter is never created in that case, but no click can reach it on a finishing activity.

Some edge cases. Removing an id that is no longer in the local list, for example because a newer load already dropped it, leaves the list unchanged and re-renders it. The id comparison is done on the stored bean's id, so a question without an id cannot throw. `showQuestions` accepts a null result and treats it as empty. That means the adapter now receives an empty list where it used to get a `ListHolder` wrapping null; that should be the same empty state for it.

Walking through two examples. First, opening the screen with a valid story whose list comes back with code "200" and three questions. Today that means two list requests and three rows. After the change it is one request and three rows. If that single response instead has code "500", today the spinner stays visible. After the change the spinner is hidden in `onFinish`, `needReload` is true, and leaving the app and coming back retries.

Second, deleting the middle of those three questions with a "200" answer. Today that is a delete request followed by a full reload, so two requests, and the row vanishes only after the reload. After the change it is one request, and the adapter immediately shows the two remaining questions.

Tests should pin these behaviours down. A fresh start should send exactly one list request. A resume without opening the editor should send none, and a resume after opening it should send one. A load that comes back after a newer load must not change the adapter contents. A non-200 load must still hide the loading view. A successful delete must shrink the list without another list request. Confirming the same delete twice while it is running must produce one delete call. Choosing edit after the list has shifted must still pass the tapped question's id to the editor.

@@ -37,7 +37,10 @@
 import com.dravilor.refresh.RefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -66,6 +69,15 @@
 
     private boolean canManage = false;
 
+    //当前展示的常见问题列表
+    private final List<ProjectQuestionBean> questions = new ArrayList<ProjectQuestionBean>();
+    //回到页面时是否需要重新加载列表
+    private boolean needReload = true;
+    //加载请求序号，用于丢弃过期的加载结果
+    private int loadSequence = 0;
+    //正在删除的问题id，防止重复删除
+    private final Set<String> deletingIds = new HashSet<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simpe_list;
@@ -89,6 +101,11 @@
 
         story = (StoryBean)getIntent().getSerializableExtra("storybean");
         canManage = getIntent().getBooleanExtra("", false);
+        if (story == null) {
+            Toast.makeText(FAQActivity.this, "项目信息加载失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         View emptyView = LayoutInflater.from(FAQActivity.this).inflate(R.layout.view_empty_page, null);
         LinearLayout empty_root_ll = (LinearLayout) emptyView.findViewById(R.id.empty_root_ll);
@@ -107,12 +124,8 @@
 
         refreshView.setNoMoreData(true);
 
-        if (story != null) {
-            loadQuestions();
-        }
-
-        String userId = UserSession.getUid();
-        if ((null != story && null != userId && userId.equals(story.getUserId())) || canManage) {
+        //列表统一在onResume中加载，避免首次进入时重复请求
+        if (isManager()) {
             normalTitleRightTv.setText("添加常见问题");
             normalTitleRightTv.setVisibility(View.VISIBLE);
         }
@@ -122,7 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (story != null) {
+        if (story != null && needReload) {
+            needReload = false;
             loadQuestions();
         }
     }
@@ -142,23 +156,72 @@
             }
         });
 
+        if (isManager()) {
+            streamPlv.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * 是否可以管理常见问题（项目发起人或有管理权限的用户）.
+     */
+    private boolean isManager() {
         String userId = UserSession.getUid();
-        if ((null != story && null != userId && userId.equals(story.getUserId())) || canManage) {
-            streamPlv.setOnItemClickListener(this);
-        }
+        return (null != story && null != userId && userId.equals(story.getUserId())) || canManage;
     }
 
     public void loadQuestions(){
-
+        final int sequence = ++loadSequence;
         addSubscription(MainHttp.getProjectQuestion2(story.getId(), new ResultCallback<ResultsResponse<ProjectQuestionBean>>() {
 
             @Override
             public void onSuccess(ResultsResponse<ProjectQuestionBean> response) {
+                //已有更新的加载请求，丢弃本次结果
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if("200".equals(response.getCode())){
-                    List<ProjectQuestionBean> list = response.getResult();
-                    ListHolder<ProjectQuestionBean> holder = new ListHolder<ProjectQuestionBean>(list);
-                    adapter.setData(holder, LoadType.REFRESH, true);
-                    loading.setVisibility(View.GONE);
+                    showQuestions(response.getResult());
+                } else {
+                    needReload = true;
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg){
+                if (sequence != loadSequence) {
+                    return;
+                }
+                needReload = true;
+                Toast.makeText(FAQActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish(){
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishLoading();
+            }
+        }));
+    }
+
+    public void deleteQuestion(final String questionId){
+        if (deletingIds.contains(questionId)) {
+            return;
+        }
+        deletingIds.add(questionId);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            AppUtils.dismissDialog(loadingDialog);
+        }
+        loadingDialog = LoadingDialog.showLoading(FAQActivity.this, "");
+        addSubscription(MainHttp.deleteProjectQuestion2(questionId, new ResultCallback<ResultResponse<String>>() {
+
+            @Override
+            public void onSuccess(ResultResponse<String> response) {
+                if("200".equals(response.getCode())){
+                    removeQuestion(questionId);
+                } else {
+                    Toast.makeText(FAQActivity.this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -169,32 +232,7 @@
 
             @Override
             public void onFinish(){
-                refreshView.finishRefresh();
-            }
-        }));
-    }
-
-    public void deleteQuestion(String questionId){
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            AppUtils.dismissDialog(loadingDialog);
-        }
-        loadingDialog = LoadingDialog.showLoading(FAQActivity.this, "");
-        addSubscription(MainHttp.deleteProjectQuestion2(questionId, new ResultCallback<ResultResponse<String>>() {
-
-            @Override
-            public void onSuccess(ResultResponse<String> response) {
-                if("200".equals(response.getCode())){
-                    loadQuestions();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg){
-                Toast.makeText(FAQActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinish(){
+                deletingIds.remove(questionId);
                 AppUtils.dismissDialog(loadingDialog);
             }
         }));
@@ -207,9 +245,7 @@
                 finish();
                 break;
             case R.id.normal_title_right_tv:
-                Intent intent = new Intent(FAQActivity.this, EditFAQActivity.class);
-                intent.putExtra("storybean", story);
-                startActivity(intent);
+                openEditor(null);
                 break;
         }
     }
@@ -217,7 +253,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
         final ProjectQuestionBean question = adapter.getItem(position);
-        if(question != null){
+        if(question != null && !deletingIds.contains(question.getId())){
             ActionSheet.createBuilder(FAQActivity.this, getFragmentManager())
                     .setCancelButtonTitle("")
                     .setOtherButtonTitles(new String[]{"","",})
@@ -231,19 +267,67 @@
                         public void onItemClick(ActionSheet actionSheet, int itemPosition) {
                             if (itemPosition == 0) {
                                 MobclickAgent.onEvent(FAQActivity.this, "project_3_1");
-                                ProjectQuestionBean question = adapter.getItem(position);
-                                Intent mIntent = new Intent(FAQActivity.this, EditFAQActivity.class);
-                                mIntent.putExtra("storybean", story);
-                                mIntent.putExtra("", question.getId());
-                                mIntent.putExtra("question", question.getQuestionCotent());
-                                mIntent.putExtra("answer", question.getAnswerCotent());
-                                startActivity(mIntent);
+                                //使用点击时取到的问题，避免列表刷新后按位置取到其他问题
+                                openEditor(question);
                             } else if (itemPosition == 1) {
                                 showDeleteDialog(question);
                             }
                         }
                     }).show();
         }
+    }
+
+    /**
+     * 用服务端返回的数据替换当前列表.
+     */
+    private void showQuestions(List<ProjectQuestionBean> list) {
+        questions.clear();
+        if (list != null) {
+            questions.addAll(list);
+        }
+        renderQuestions();
+    }
+
+    /**
+     * 删除成功后直接从本地列表移除，无需重新请求整个列表.
+     */
+    private void removeQuestion(String questionId) {
+        for (int i = 0; i < questions.size(); i++) {
+            String id = questions.get(i).getId();
+            if (id != null && id.equals(questionId)) {
+                questions.remove(i);
+                break;
+            }
+        }
+        //丢弃删除前发出、可能仍包含该问题的加载结果
+        loadSequence++;
+        finishLoading();
+        renderQuestions();
+    }
+
+    private void renderQuestions() {
+        ListHolder<ProjectQuestionBean> holder = new ListHolder<ProjectQuestionBean>(new ArrayList<ProjectQuestionBean>(questions));
+        adapter.setData(holder, LoadType.REFRESH, true);
+    }
+
+    private void finishLoading() {
+        loading.setVisibility(View.GONE);
+        refreshView.finishRefresh();
+    }
+
+    /**
+     * 打开编辑页面，question为空时为添加新问题，返回后刷新列表.
+     */
+    private void openEditor(ProjectQuestionBean question) {
+        Intent intent = new Intent(FAQActivity.this, EditFAQActivity.class);
+        intent.putExtra("storybean", story);
+        if (question != null) {
+            intent.putExtra("", question.getId());
+            intent.putExtra("question", question.getQuestionCotent());
+            intent.putExtra("answer", question.getAnswerCotent());
+        }
+        needReload = true;
+        startActivity(intent);
     }
 
     /**
